The time-off balance card drops fractions of a day. An employee with half a day left sees zero days, in red, with the "no more days" text, and a balance of 3.5 reads as 3. The card should treat any remaining part of a day as available and show fractional balances, negative ones included, as a plain decimal number. Whole balances should keep their current "days" wording.

The cause is the order of operations in `toOption`. It sums `scheduledDays.available` over the current policies and calls `toInt()` at once, so `availableDays` is already truncated when `hasAvailableDays` compares it with 0. That flag selects the subtitle and both color resources, and the same truncated value goes into the plural string. With one policy that has 0.5 days available, `availableDays` is 0, `hasAvailableDays` is false, and the row says there is nothing left although half a day can still be taken. With 2.5 and 1.0 the row shows 3, which the existing comment even gives as its example.

I want the flag and the text to come from the same untruncated sum. Correcting only the comparison would leave a row in the "available" colors that still says 0 days, which contradicts itself. Rounding up would turn 0.5 into 1 and promise time the employee does not have. So `availableDays` stays a `Double`, and a small helper, `availableDaysText`, turns it into the `StringHolder`. For 0.5 the flag becomes true and the text is "0.5" in an English locale. For 2.5 and 1.0 the text becomes "3.5".

The plural resource is the awkward part. Today it receives an `Int` as its format argument, and its pattern probably uses an integer placeholder, so passing a `Double` could fail at format time. I therefore keep `android_vacation_policy_plural_number_of_days` for whole sums, with the same two `Int` arguments as now, and use a plain formatted number for fractional ones. `StringHolder` already accepts a name in `title`, so it should take the formatted string in the same way. The cost is that a fractional balance has no "days" word beside it. A translated string for fractions would be nicer, but it needs new resources, and the number alone is already correct.

Summing doubles brings in binary noise. Policies of 0.7, 0.1 and 0.2 add up to 0.9999999999999999, which `toInt()` currently turns into 0. I round the sum to hundredths before anything else uses it, so this case becomes 1.0 and takes the plural path with 1. Two decimals should be enough for accrued balances, and a remainder that rounds to 0.00 still counts as no days. I use `round` from `kotlin.math` because it returns a `Double`, so no integer conversion happens before the flag is computed. `NumberFormat` gives the decimal separator of the default locale, which a bare `toString()` would not.

Negative sums still select the "no more days" text and the red colors, because the comparison remains `> 0`. Their number does become more exact: -0.5 is shown as 0 today and will read "-0.5", while -2.0 keeps the plural with -2. A test should pin down the 0.5 case with both its colors and its text, 2.5 plus 1.0, the 0.7, 0.1 and 0.2 sum, a whole balance, zero, and a negative fraction. It should set the default locale explicitly so that the expected separator is stable.

@@ -15,7 +15,9 @@
 import com.lorvelin.hr.profile.model.ProfileRvItemModel
 import com.lorvelin.hr.profile.model.TimeOffBalanceCardUiModel
 import com.lorvelin.hr.profile.model.TimeOffBalanceOptionUiModel
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * Builds the Time off tab's balance card: one row a time-off type with the days left in its
@@ -73,10 +75,12 @@
             !it.isFlexible() && (it.policy.isInCurrentYear() || it.isPreviousYearPolicyValidInCurrentYear())
         }
         if (current.isEmpty()) return null
-        // The available days of all current policies are added together, and toInt drops any
-        // fraction. For example, 2.5 + 1.0 gives 3.
-        val availableDays = current.sumOf { it.scheduledDays.available }.toInt()
-        // Zero or a negative sum selects the "no more days" text and the red colors.
+        // The available days of all current policies are added together and keep their fraction.
+        // For example, 2.5 + 1.0 gives 3.5. Rounding to hundredths removes floating-point noise,
+        // so that 0.7 + 0.1 + 0.2 gives 1.0 and not 0.9999999999999999.
+        val availableDays = round(current.sumOf { it.scheduledDays.available } * 100) / 100
+        // Zero or a negative sum selects the "no more days" text and the red colors. Any part of
+        // a day that is left, such as 0.5, still counts as available.
         val hasAvailableDays = availableDays > 0
         return TimeOffBalanceOptionUiModel.TimeOffInformation(
             title = StringHolder(companyTimeOffType.name),
@@ -86,8 +90,21 @@
             circleColorResId = if (hasAvailableDays) R.color.primary_75_to_600 else R.color.secondary_red_10_to_90,
             availableDaysColorResId = if (hasAvailableDays) R.color.primary_500_to_200 else R.color.secondary_red_to_60,
             icon = companyTimeOffType.icon,
-            availableDaysString = StringHolder(R.plurals.android_vacation_policy_plural_number_of_days, availableDays, availableDays),
+            availableDaysString = availableDaysText(availableDays),
             isProfileInactive = isDeactivated,
         )
     }
+
+    /**
+     * Whole balances use the plural "days" text, which takes an integer. Fractional balances are
+     * shown as a plain number with the decimal separator of the default locale.
+     */
+    private fun availableDaysText(availableDays: Double): StringHolder {
+        val wholeDays = availableDays.toInt()
+        if (availableDays == wholeDays.toDouble()) {
+            return StringHolder(R.plurals.android_vacation_policy_plural_number_of_days, wholeDays, wholeDays)
+        }
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        return StringHolder(numberFormat.format(availableDays))
+    }
 }
